Reading a projection profile from a parcel fails outright when the sender uses a type or state name that this side does not define. The exception stops the read partway, so the timestamp and identity strings are lost as well. An unknown or missing name should be taken as INVALID, and the rest of the profile should still arrive. Writing has a related fault: a profile with a null state throws only after its type has already gone into the parcel. It should still throw, but leave nothing behind. The parcel layout must not change.

The profile carries two enum values across the parcel as their constant names, followed by the timestamp and the identity strings. On the reading side both names go straight into valueOf. That works only while sender and receiver are built with the same constants. The comment above those two calls says as much: an unknown name gives IllegalArgumentException, a null gives NullPointerException, and peers with different constants fail while reading.

The failure is out of proportion to its cause. Suppose the sender writes the type CARPLAY and a state called PAUSED, which this ProjectionState does not have. Today the first string resolves, the second is taken from the parcel, and ProjectionState.valueOf throws. The readLong for the timestamp and the string reads after it never happen, although those values are sound and need no agreement on enum constants at all. The caller gets no profile, and the parcel position is left in the middle of a record. DeviceInfo reads its profile through this same CREATOR, so one unfamiliar name most likely costs it the whole device record too.

Both enums already have a constant for this situation, INVALID, so I do not need a new value to stand for "a name I do not know". Mapping unknown names to it is also the cautious choice for the state. DeviceInfo compares the state with STARTED to decide whether a projection is running, and INVALID never equals STARTED, so an unknown state cannot pass for a live session. With the example above, the new read gives a profile with type CARPLAY, state INVALID and the timestamp and strings as they were sent.

The opposite case needs a thought as well: an unknown type together with the known state STARTED. I read that as type INVALID and state STARTED and leave the state alone. It is tempting to force the state to INVALID too, but the sender did say that the session has started, and this side understands that part. DeviceInfo.setProjectionProfile copies the profile's type when the state is STARTED, so it ends up with INVALID as its type, which is an honest answer for a kind of projection that it does not know.

For the lookup I prefer walking values() and comparing names to wrapping valueOf in a try block. Catching IllegalArgumentException would cover the unknown name, but a null string would need a separate check or a second catch. A loop that asks state.name().equals(name) is false for null and for any unknown text alike, so both cases fall through to the same return of INVALID. The enums are small and a profile is read rarely, so the array that values() hands out is of no concern. The comparison stays exact, including case, as valueOf has it, so every name that resolves today resolves to the same constant afterwards.

The state lookup belongs inside ProjectionState, next to the constants it searches. The type enum belongs to DeviceInfo, so its lookup has to be a small private static method in this class. A single generic helper for both would need a class token and a fallback argument, which is more machinery than two short loops deserve. Both can be private, because only CREATOR needs them and a nested class may call private static members of its outer class and of a sibling nested type.

The writing side has the mirror image of the problem. Its comment claims that a null type or state throws instead of writing anything, but that holds only for the type. The code writes mProjectionType.name() first and asks mProjectionState for its name afterwards. With type CARPLAY and a null state, the string CARPLAY is already in dest when the NullPointerException comes. A caller that catches it and carries on with the same parcel then has a stray string that a reader would take for the start of something else.

I want to keep that exception, since a null in either field is a mistake in the sender and writing INVALID on its behalf would hide it. Taking both names into locals before the first writeString is enough. The same profile then still throws NullPointerException, with nothing of it in dest, and the comment becomes true. For a complete profile the same strings go out in the same order, so older receivers read exactly what they read now.

One limit remains. A profile that arrives with an unknown name and is then parcelled again goes out with INVALID, because the original text is not kept. Keeping it would mean a second field beside a public, freely assigned one, and the two could drift apart. I accept the loss. The class comment and the comment on ProjectionState both say that the two sides must agree on the names, so they have to describe the fallback instead, while field order remains a hard requirement.

Tests should write the fields by hand into a parcel with an unknown state, then with an unknown type, then with a null in each place, and check that INVALID comes back along with the timestamp and strings that were sent. A value placed after the profile should still read correctly, which pins the position. A round trip over every known state guards the normal path. For writing, a null state should throw and leave the parcel's data size as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Describes one projection session as a Parcelable: its type, its lifecycle state, a long
  * timestamp and three device identity strings. Both enums cross the parcel by their constant
- * names. writeToParcel and CREATOR.createFromParcel therefore have to agree on the field order and
- * on the set of constant names. toString and writeToParcel lock on the instance so the fields are
- * read together.
+ * names. writeToParcel and CREATOR.createFromParcel have to agree on the field order. A constant
+ * name that the reading side does not define is taken as INVALID, and the fields after it are
+ * still read. toString and writeToParcel lock on the instance so the fields are read together.
  */
 package gm.connection;
 
@@ -14,11 +14,11 @@
     public static final Creator<ProjectionProfile> CREATOR = new Creator<ProjectionProfile>() {
         public ProjectionProfile createFromParcel(Parcel source) {
             ProjectionProfile profile = new ProjectionProfile();
-            // valueOf throws IllegalArgumentException for a name it does not know and
-            // NullPointerException for null, so peers built with different enum constants fail
-            // while reading.
-            profile.mProjectionType = DeviceInfo.ProjectionType.valueOf(source.readString());
-            profile.mProjectionState = ProjectionState.valueOf(source.readString());
+            // A peer may be built with different enum constants. A name that is unknown here, or
+            // null, becomes INVALID, so that the remaining fields are still read and the parcel
+            // is left at the end of the profile.
+            profile.mProjectionType = projectionTypeFromName(source.readString());
+            profile.mProjectionState = ProjectionState.fromName(source.readString());
             profile.mProjectionTimeStamp = source.readLong();
             profile.mBTAddress = source.readString();
             profile.mUuid = source.readString();
@@ -41,8 +41,8 @@
     public String mUuid = "invalid";
 
     /**
-     * The constant names are what travels in the parcel, so renaming a constant breaks reading
-     * between sender and receiver. Reordering the constants does not.
+     * The constant names are what travels in the parcel, so a renamed constant arrives as INVALID
+     * on a side that does not have that name. Reordering the constants does not affect reading.
      */
     public enum ProjectionState {
         INVALID,
@@ -50,7 +50,20 @@
         STOPPED,
         STARTING,
         STARTED,
-        SUSPENDED
+        SUSPENDED;
+
+        /**
+         * Finds the state with the given constant name. Returns INVALID when the name is null or
+         * not defined on this side.
+         */
+        private static ProjectionState fromName(String name) {
+            for (ProjectionState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public String toString() {
@@ -74,16 +87,31 @@
         return str;
     }
 
+    /**
+     * Finds the projection type with the given constant name. Returns INVALID when the name is
+     * null or not defined on this side.
+     */
+    private static DeviceInfo.ProjectionType projectionTypeFromName(String name) {
+        for (DeviceInfo.ProjectionType type : DeviceInfo.ProjectionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return DeviceInfo.ProjectionType.INVALID;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         synchronized (this) {
-            // name() is called on both enum fields, so a null type or state throws here instead of
-            // writing anything.
-            dest.writeString(this.mProjectionType.name());
-            dest.writeString(this.mProjectionState.name());
+            // Both names are taken before the first write, so a null type or state throws here
+            // while nothing of the profile is in dest yet.
+            String typeName = this.mProjectionType.name();
+            String stateName = this.mProjectionState.name();
+            dest.writeString(typeName);
+            dest.writeString(stateName);
             dest.writeLong(this.mProjectionTimeStamp);
             dest.writeString(this.mBTAddress);
             dest.writeString(this.mUuid);
